On the replace-exercise screen, tapping the show-all card swaps the short list of candidates for the full one, and there is no way to get the short list back. Pressing back leaves the screen altogether, so a user who only wanted a look at everything has to start the replacement again.

Please make the back button return from the full list to the short list, scrolled to where the user left it. The restored list may start with nothing selected. Back from the short list, and the up button anywhere, should still leave the screen.

The activity treats the two candidate lists as one stream. onShowAll only forwards to presenter!!.fetchAllReplacePossibilities(), and whatever comes back arrives through setData, which assigns a new ReplaceExerciseListAdapter to recyclerView.adapter. After that assignment the activity holds no reference to the earlier possibleExercises or lockedExercises. The class does not override onBackPressed either, so back does the inherited thing and closes the screen. Going from the short list to the full list is therefore a one-way step.

What I need is a small memory of the short list and a back handler that uses it. The activity is the right owner, because it already receives both lists and is the class that gets the back press. I could ask the presenter to load the short list again, but that would probably mean another request and a progress indicator for data the screen held a moment ago. Keeping the two RealmResults references costs almost nothing and lets the return happen immediately.

To tell the lists apart I use the showMoreButton argument of setData. A list that offers the show-all card is by definition not the full one, so true marks the short list and false marks the full one. ReplaceExercisePresenter passes true together with results looked up by ids. It has another setData call, which probably passes false once everything has been fetched, and that still has to be checked. The alternative is to set a flag in onShowAll, but that flag would be wrong while the request is running and would stay wrong if the request failed. Deciding in setData means the state changes only when a list is really replaced.

For the return itself I call setData again with the remembered arguments instead of keeping the old adapter object and reattaching it. The comment on setData says that each call installs a fresh adapter with nothing selected and greys the confirm button to match. Going through the same path keeps the button and the list in agreement without my depending on how the adapter stores its selection. The price is that a selection made in the short list before opening the full one is gone, which the request accepts.

The scroll position needs separate care, because a new adapter starts at the top, while the show-all card may well sit far down the list. The layout manager can save and restore its own state as a Parcelable, so I take that state just before the adapter is replaced and hand it back after setData has installed the short list again. The order matters in both directions: saved after the swap, the state would no longer describe the short list, and restored before the swap, it could be lost when the adapter changes.

Take a short list with exercises 5 and 9, no locked exercises and showMoreButton true, followed by a full list with showMoreButton false. Under the present lines, back at that point closes the activity. Under the new lines the first call stores the short list, and the second saves its scroll state and sets isFullListShown to true. Back then calls setData with exercises 5 and 9, null and true, restores the position and keeps the activity open. That call also sets isFullListShown to false, so a second back press closes the screen.

The other example is a screen whose very first setData call has showMoreButton false. No short list has been stored, so shortList is null, the helper returns false and back leaves at once, exactly as today. The same happens when back is pressed while the full list is still loading: isFullListShown is still false, so the user leaves and does not have to wait.

The full list can also arrive twice, for instance after two quick taps on the card. The second arrival must not overwrite the saved position with the position in the full list, so I save it only when the full list is not already on screen. If a new short list arrives later, it simply replaces the stored one.

The up button stays as it is. Its branch in onOptionsItemSelected calls super.finish() directly and never goes through onBackPressed, so it keeps leaving the screen from either list. That gives users of the full list a single-tap way out. No signature changes, so the calls from the presenter and the adapter still compile.

A test should deliver a short list and then a full one, press back, and check that the activity is not finishing and that the short list is shown with its show-all card; a second back press should finish it. Further cases should cover a full list with no short list before it, the full list delivered twice with the scroll position kept, and the up button from the full list. The existing test that expects RESULT_REPLACE should be unaffected as long as it does not press back from the full list, which is worth confirming.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -45,6 +46,15 @@
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private var reason = 0
 
+    // The short list as setData last received it, kept so that the back button can show it again
+    // after the full list has taken its place. Null as long as no short list has been shown.
+    private var shortList: RealmResults<Exercise>? = null
+    private var shortListLocked: RealmResults<Exercise>? = null
+
+    // Where the short list was scrolled to when the full list replaced it.
+    private var shortListPosition: Parcelable? = null
+    private var isFullListShown = false
+
     companion object {
         /**
          * RESULT_REPLACE is the result code that onCreate sets, together with the exercise index.
@@ -105,6 +115,30 @@
         presenter?.onDestroy()
     }
 
+    /**
+     * Back from the full list leads to the short list; from anywhere else it leaves the screen.
+     * The up button does not come through here and always leaves.
+     */
+    override fun onBackPressed() {
+        if (!returnToShortList())
+            super.onBackPressed()
+    }
+
+    /**
+     * Shows the short list again, scrolled to where the user left it. Returns false and changes
+     * nothing when the full list is not on screen or no short list came before it.
+     */
+    private fun returnToShortList(): Boolean {
+        val exercises = shortList
+        if (!isFullListShown || exercises == null)
+            return false
+
+        setData(exercises, shortListLocked, true)
+        // The position must follow setData, because installing an adapter resets the scrolling.
+        shortListPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             super.finish()
@@ -126,8 +160,21 @@
     /**
      * Each call installs a fresh adapter, which starts with nothing selected, so the confirm
      * button is greyed to match.
+     *
+     * A list with the show-all card is the short list and is remembered for the back button; a
+     * list without the card is the full one.
      */
     fun setData(possibleExercises: RealmResults<Exercise>, lockedExercises: RealmResults<Exercise>? = null, showMoreButton: Boolean) {
+        if (showMoreButton) {
+            shortList = possibleExercises
+            shortListLocked = lockedExercises
+        } else if (!isFullListShown) {
+            // Saved before the adapter is replaced, and only once: if the full list arrives again,
+            // the scroll position on screen is no longer that of the short list.
+            shortListPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        isFullListShown = !showMoreButton
+
         recyclerView.adapter = ReplaceExerciseListAdapter(
                 this, this, possibleExercises,
                 lockedExercises, showMoreButton
@@ -169,6 +216,7 @@
 
     /**
      * Called from the list's show-all card; fetching all candidates is left to the presenter.
+     * Until they arrive through setData the short list stays, and back still leaves the screen.
      */
     fun onShowAll() {
         presenter!!.fetchAllReplacePossibilities()
